Some pictures in the list are shown wrongly, or not at all, because of how their path is written. An ordinary JPEG is treated as a webp image as soon as any part of its path, such as a folder name, contains "webp". A file read by path fails to load when its name contains characters such as "#", "?" or "%", although the file exists. Only files with the webp extension, in any letter case, should get the webp treatment, and every existing file should load under its literal name. A file that cannot be loaded should still show the error image.

The adapter treats filePath as loose text in two places where it should treat it as a path. First, loadImage decides whether a picture is webp by lower-casing the whole path and looking for "webp" anywhere in it. Second, loadFileImage and loadWebpImage build their Glide model by putting "file://" in front of the raw path. Both shortcuts work for plain names and go wrong for less usual ones, so I treat them as one problem: the path is misread.

The substring test matters because the two answers lead to different loading. When the content URI is used, a match sends the picture to a Fresco request with a 200 by 200 resize. When the file is read by path, a match calls loadWebpImage, which puts a FitCenter transformation on top of requestOptions, whereas loadFileImage uses requestOptions without it. A JPEG in a folder whose name contains "webp" is therefore sized and cropped differently from its neighbours for no reason the user can see.

Take "/sdcard/webp_export/photo.jpg" as an example. Under the present condition the lower-cased path contains "webp", so the result is true and the JPEG takes the webp route. With a test on the ending ".webp" the result is false, and the picture is loaded like any other JPEG. The path "/Pictures/A.WEBP", which the existing comment names, must still qualify, so the comparison has to ignore case. I use endsWith with ignoreCase = true, which gives true for that path and needs no lower-cased copy. That leaves the Locale import without a purpose, so it goes.

The second fault lies in how Glide receives the path. A string that begins with "file://" is parsed as a URI, and in a URI "#" starts the fragment, "?" starts the query and "%" introduces an escape. For "/sdcard/Pictures/Trip #2.jpg" the present model is "file:///sdcard/Pictures/Trip #2.jpg". Its path part ends after "Trip ", and "2.jpg" becomes the fragment. Glide then looks for a file that does not exist, and the cell shows to_ios_img_error although the picture is there.

Uri.fromFile is the platform's own answer, because it encodes the path when it builds the URI. For the same example it yields "file:///sdcard/Pictures/Trip%20%232.jpg", whose decoded path is the literal file name again. Replacing "#" and the other characters by hand would be easy to get wrong, and would repeat what the platform already does. Passing a Uri to Glide is also nothing new here, since the content URI branch deals in Uri values already.

Both public loaders accept a nullable filePath, and I want to keep that contract. Today a null path becomes the text "file://null", which finds no file and ends in the error image. File cannot be built from a null Kotlin string, so the conversion returns null for a null path. Glide accepts a null Uri model and, with no fallback drawable set, displays the error drawable. The outcome for a null path is thus the same image as before, without a special branch in either loader.

The webp condition stands four times in loadImage: once in the content URI branch and three times in the branches that read the file. Those three blocks are identical apart from indentation, and each also clears the Fresco controller first. Correcting the condition four times would work, but the next correction could easily miss one of them. I therefore move the file route into one private function that clears the controller, tests the extension and calls the matching loader. The surrounding permission and version branches keep their shape, so the choice between content URI and file path is not affected.

Two changes in behaviour deserve a thought. A name such as "sticker.webp.bak" matches today and will no longer match, which is what an extension rule means. I accept that rather than guess from the middle of a name. Also, a path that already holds percent escapes is decoded today, whereas it will be taken literally afterwards. The name filePath suggests plain file system paths, so this is probably right, but where the beans are filled is worth checking.

Nothing changes for the activity that uses the adapter: it creates an ImageListAdapter and hands its list to setDataItems, and neither of these is involved. loadFileImage and loadWebpImage keep their names and parameters. The comment above the first webp check describes a substring match, so it has to be rewritten along with the condition.

A test should pin down both decisions. For the type, a path with "webp" only in a folder name should go to loadFileImage, while ".webp" and ".WEBP" endings should go to the webp route, both with a content URI and without one. For the path, files named with "#", "?", a space and "%41" should each load from disk. The last one is useful because "%41" decodes to "A" today, so the wrong file name is requested. A missing file and a null path should both end in the error image.

@@ -28,8 +28,8 @@
 import com.ws.socialtransfer.R
 import com.ws.socialtransfer.bean.MsgStoreInfoBean
 import com.ws.socialtransfer.bean.MsgStoreInfoGroupBean
+import java.io.File
 import java.util.ArrayList
-import java.util.Locale
 import mt.cydalin.baselibrary.utils.SaveUtils
 import mt.cydalin.baselibrary.utils.UIUtils
 import mt.cydalin.baselibrary.widget.RoundedCornerCenterCrop
@@ -113,10 +113,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager() && !SaveUtils.hasStoragePermission()) {
                 if (!TextUtils.isEmpty(bean.fileUri)) {
-                    // The webp test is a substring match on the lower-cased path, so
+                    // The webp test looks at the extension only and ignores case, so
                     // "/Pictures/A.WEBP" qualifies; such images go to Fresco with animation
                     // autoplay and a 200 by 200 resize.
-                    if (bean.filePath.lowercase(Locale.US).contains("webp")) {
+                    if (isWebpFile(bean.filePath)) {
                         val imageRequest: ImageRequest = ImageRequestBuilder
                             .newBuilderWithSource(Uri.parse(bean.fileUri))
                             .setResizeOptions(ResizeOptions(200, 200))
@@ -141,28 +141,13 @@
                             .into(imageView)
                     }
                 } else {
-                    image.controller = null
-                    if (bean.filePath.lowercase(Locale.US).contains("webp")) {
-                        loadWebpImage(bean.filePath, imageView)
-                    } else {
-                        loadFileImage(bean.filePath, imageView)
-                    }
+                    loadFromPath(bean.filePath, imageView, image)
                 }
             } else {
-                image.controller = null
-                if (bean.filePath.lowercase(Locale.US).contains("webp")) {
-                    loadWebpImage(bean.filePath, imageView)
-                } else {
-                    loadFileImage(bean.filePath, imageView)
-                }
+                loadFromPath(bean.filePath, imageView, image)
             }
         } else {
-            image.controller = null
-            if (bean.filePath.lowercase(Locale.US).contains("webp")) {
-                loadWebpImage(bean.filePath, imageView)
-            } else {
-                loadFileImage(bean.filePath, imageView)
-            }
+            loadFromPath(bean.filePath, imageView, image)
         }
     }
 
@@ -178,9 +163,37 @@
         setList(dataList)
     }
 
+    /**
+     * Reads the picture from its file through Glide. Detaches any Fresco controller first, so
+     * only the Glide load drives the cell.
+     */
+    private fun loadFromPath(filePath: String, imageView: ImageView, image: SimpleDraweeView) {
+        image.controller = null
+        if (isWebpFile(filePath)) {
+            loadWebpImage(filePath, imageView)
+        } else {
+            loadFileImage(filePath, imageView)
+        }
+    }
+
+    /**
+     * Only the extension counts; "webp" in a folder name does not make a file a webp image.
+     */
+    private fun isWebpFile(filePath: String): Boolean {
+        return filePath.endsWith(".webp", ignoreCase = true)
+    }
+
+    /**
+     * Encodes the path, so that "#", "?" and "%" stay part of the file name. A null path gives a
+     * null model, for which Glide shows the error image.
+     */
+    private fun toFileUri(filePath: String?): Uri? {
+        return filePath?.let { Uri.fromFile(File(it)) }
+    }
+
     fun loadFileImage(filePath: String?, imageView: ImageView?) {
         Glide.with(UIUtils.getContext())
-            .load("file://$filePath")
+            .load(toFileUri(filePath))
             .apply(requestOptions!!)
             .error(R.mipmap.to_ios_img_error)
             .into(imageView!!)
@@ -192,7 +205,7 @@
         // Optional transforms are skipped for resource types they cannot apply to, rather than
         // failing the load.
         Glide.with(UIUtils.getContext())
-            .load("file://$filePath")
+            .load(toFileUri(filePath))
             .apply(requestOptions!!)
             .optionalTransform(transformation)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
